Deleting saved history entries from the create or scan history screens always throws away the QR image as well. The image's gallery entry and the file on storage go together with the history row. There is no way to clear the history list while keeping the images a user has already saved to their gallery. The delete confirmation should be able to remove only the history records and leave the images alone. Existing screens that build the listener as they do today must keep deleting everything exactly as before.

Today onClick does three things for every selected item, in both cases. It deletes the MediaStore row whose "_data" column matches the item's path. It deletes the file at that path. Then it deletes the item's row from createHistory or scanHistory by id. After the loop it refreshes the first history entry, dismisses the dialog, shows the delete_successful toast and finishes the activity. No part of this depends on anything the caller can choose except the target and the type. The image removal is therefore welded to the history removal.

That welding is the gap. A generated or scanned QR image that has landed in the gallery is something the user may want to keep after tidying up the history list. Right now the only way to drop the history row is to lose the picture too. What I want is a choice made when the listener is built: delete images as today, or keep them and delete only the database rows.

I am going to carry this as a final boolean field next to type and target, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both activities build the listener as new DialogClickListener(this, 0) and new DialogClickListener(this, 1). They go through the old constructor, get true, and behave byte for byte as they do now. Nothing about type or target changes, and the field is public and final like its neighbours, matching the file's style.

The type switch suggests another design: more type codes, say 2 and 3, for "create, keep images" and "scan, keep images". I am rejecting it. Type already decides which activity class target is cast to, and piling a second meaning into the same integer would double the switch and duplicate two long loop bodies for a single yes/no. A separate flag keeps the cast logic and the deletion logic independent. Reading a preference inside onClick is the other option, but this class has no access to settings beyond the activity. A caller that wants such a preference can read it and pass the result in.

The change inside each loop is small. The existing try block, holding the File construction, the content resolver delete and file.delete(), gets wrapped in if (this.deleteImages). When the flag is false, the whole block is skipped. That skips both the MediaStore delete and the file delete. It would be wrong to skip only the file: removing just the gallery row would leave an orphan file the gallery no longer lists. Removing just the file would leave a gallery entry pointing at nothing. Keeping the image means keeping both.

The database deletion after the try block stays outside the new condition in both cases. HistoryStore.getInstance(createActivity) and the delete on createHistory run for every item regardless of the flag. So do ScanHelper.getDatabase(scanActivity) and the delete on scanHistory. The post-loop part is also untouched. The get(0) on getEntries(), the updateEntry call with 1 in the last or third position, the dismiss, the toast and finish() all run the same way whichever mode is chosen.

The comments need care. The comment above the try block says a failure is logged and the loop goes on, so the database row is still deleted. That stays true, but it now only applies when images are being deleted. I move it inside the new if and add a comment that says what happens when images are kept. The scan case gets the same treatment, since its comment says a failed image delete is logged and the scanHistory row is still removed. The file header says each item's MediaStore row and file are removed. That is no longer unconditional, so it has to mention the exception. The class Javadoc should say what the flag does, because that is where a caller picking a constructor will look.

Now two concrete inputs. Take a type-0 listener built the old way, with two selected HistoryItems whose generateQrCodePath values are two image paths and whose ids are 4 and 9. Under the present code, the content resolver delete runs twice with selectionArgs holding each path. Both files are deleted. createHistory loses rows "4" and "9". The toast shows and the activity finishes. Under the new code the listener has deleteImages true, so the same calls happen in the same order.

Now take a type-1 listener built with false, with one selected ScanRecord of id 12 whose path points at a saved image. Today that choice does not exist. Under the new code the try block is skipped entirely. No resolver delete, no file delete, and the file and its gallery entry survive. scanHistory loses row "12", updateEntry runs with 1 as its third argument and scanEntry.createChanged as its fourth, and the activity finishes.

Edge cases follow from that structure. With an empty selection the loop body never runs, so the flag makes no difference and the post-loop code behaves as before. The get(0) assumption on getEntries() is unchanged and still needs at least one entry; keeping images does not affect it. The success toast still says delete_successful when images are kept. That stays accurate, because the history entries really are deleted, and I am not adding new text resources. If the path of a kept image is later reused by another item, nothing here interacts with it, since in that mode this class never touches the file system.

The selection list size is still read once before each loop. The flag is final and read per iteration from this, so it cannot change midway. The casts and their ClassCastException behaviour for a mismatched type and target are the same as before, because the new constructor stores type and target exactly like the old one.

A test should pin both modes. With the two-argument constructor, the content resolver delete is invoked once per selected item with the item's path, and each file is gone afterwards, as before. With the three-argument constructor and false, the resolver delete is never invoked and each file still exists. In both modes the database delete runs once per item with the stringified id, and finish() is called. One test per case, type 0 and type 1, covers both loops, since they are separate copies of the logic and each needs its own guard.

@@ -1,9 +1,10 @@
 /*
  * Confirms deletion of the selected saved items. For each item it removes the image's MediaStore
- * row, then the image file, then the item's database row. After the loop it refreshes the first
- * history entry through ActivityNavigator.updateEntry, dismisses the dialog, shows a success toast
- * and finishes the activity. The two cases differ only in the item list and type, the table name,
- * and which updateEntry argument is set to 1.
+ * row and then the image file, unless the listener was built to keep images, and then the item's
+ * database row. After the loop it refreshes the first history entry through
+ * ActivityNavigator.updateEntry, dismisses the dialog, shows a success toast and finishes the
+ * activity. The two cases differ only in the item list and type, the table name, and which
+ * updateEntry argument is set to 1.
  */
 package app.ui.listener;
 
@@ -28,11 +29,13 @@
 
 /**
  * Dialog button handler in which type picks both the action and the target cast. Type 0 casts to
- * HistoryCreateActivity, 1 to HistoryScanActivity.
+ * HistoryCreateActivity, 1 to HistoryScanActivity. When deleteImages is false only the history
+ * rows are removed, and the saved image files and their gallery entries are left in place.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    public final boolean deleteImages;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -51,16 +54,21 @@
                     Object selected = arrayList.get(index);
                     index++;
                     HistoryItem historyItem = (HistoryItem) selected;
-                    // A failure here is logged and the loop goes on, so the database row is still
-                    // deleted even when the image could not be removed.
-                    try {
-                        File file = new File(historyItem.generateQrCodePath);
-                        // The MediaStore row is matched by its stored file path and removed before
-                        // the file, so the gallery index stops listing the image.
-                        createActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{historyItem.generateQrCodePath});
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Images are only touched when the listener was built to delete them. When
+                    // they are kept, the file and its MediaStore row stay and only the database
+                    // row below is removed.
+                    if (this.deleteImages) {
+                        // A failure here is logged and the loop goes on, so the database row is
+                        // still deleted even when the image could not be removed.
+                        try {
+                            File file = new File(historyItem.generateQrCodePath);
+                            // The MediaStore row is matched by its stored file path and removed
+                            // before the file, so the gallery index stops listing the image.
+                            createActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{historyItem.generateQrCodePath});
+                            file.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The store is looked up again on each pass, and the row is then removed from
                     // createHistory by matching its id.
@@ -91,14 +99,18 @@
                     Object scanSelected = scanItems.get(scanIndex);
                     scanIndex++;
                     ScanRecord scanRecord = (ScanRecord) scanSelected;
-                    // As in the create case, a failed image delete is logged and the scanHistory
-                    // row is still removed.
-                    try {
-                        File imageFile = new File(scanRecord.path);
-                        scanActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{scanRecord.path});
-                        imageFile.delete();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // As in the create case, the image and its MediaStore row are left alone
+                    // when images are kept, and only the scanHistory row is removed.
+                    if (this.deleteImages) {
+                        // A failed image delete is logged and the scanHistory row is still
+                        // removed.
+                        try {
+                            File imageFile = new File(scanRecord.path);
+                            scanActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{scanRecord.path});
+                            imageFile.delete();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
                     // The database helper is fetched on each pass, and the row is then deleted
                     // from scanHistory by its string id.
@@ -118,7 +130,12 @@
     }
 
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public DialogClickListener(Object obj, int i, boolean deleteImages) {
         this.type = i;
         this.target = obj;
+        this.deleteImages = deleteImages;
     }
 }
